PlayerQuotationsOddView only gets its first fill right. Later fills that pass different outcomes, headers or mark-goals and load-on-demand settings keep the original columns, and so does a changed custom bet state. Once a fill hides the "See More" button or the empty view, no later fill brings it back, even when players with odds arrive. A selection set before the first fill is lost.

Every fill should show what it is given and the current settings, keep the latest selection, and undo its own earlier hiding. A plain odds refresh with unchanged settings should keep the existing rows.

The root of the stale columns is the way the adapter is created. The fill method builds a PlayerQuotationAdapter only when playersAdapter is null, and the custom bet flag, the choices, the headers, both load-on-demand values and the mark-goals flag all go in through its constructor. The second call finds an adapter and skips the whole block, so six inputs that look like ordinary parameters or settings only reach the adapter the first time. The existing comment there says as much for customBet, choices and headers.

The visibility problem is a separate instance of the same first-call thinking. The "See More" code has two branches and both set GONE; when neither applies, nothing happens. The empty handling at the end likewise only ever sets GONE on the view. Each fill can therefore take something away, but none can give it back, which is wrong for odds that come and go between refreshes.

The selection has the opposite ordering problem. setSelectedQuotations talks to playersAdapter through a safe call, so before the first fill it does nothing and still returns false. Once I start replacing adapters this gets worse, because a new adapter would also come up without the selection the previous one had. Remembering the last selection in the view solves both cases.

I considered pushing new choices and headers into the existing adapter. Nothing in this code assigns them after construction, and giving the adapter mutable columns would mean changing another class. Building a new one from the same constructor uses only what is already relied on here, and it treats all six inputs alike.

Rebuilding on every fill would be simpler still, but it is a poor fit for a view that is refilled as odds move: every refresh would throw away the rows. So I keep a small value object holding the six constructor inputs and compare it with the one behind the current adapter. Equal means the adapter stays, and only the visible count and the submitted list are updated, as happens now. Different means a new adapter is created and attached to the recycler.

The comparison has to be made against snapshots. If the view stored the caller's own choices list and the caller then changed that list in place, both sides of the comparison would be the same object and the change would go unnoticed. I copy choices and headers when forming the setup, and the adapter still gets its own mutable copy of the choices, so anything it does to that copy cannot disturb the comparison.

Headers carry one assumption. List equality falls back on the equality of QuotationHeader, which is probably by value, but that still has to be checked. If it compares by identity and callers create fresh headers for each refresh, every refresh would build a new adapter. The result would still be correct, only wasteful, and the remedy would belong in the header class.

For visibility, I do not want a fill simply to force VISIBLE. The button or the view may have been hidden by other code for its own reasons, and the see-more click handling probably touches the button while loading. Instead, when a fill hides something that is not already GONE, it remembers the visibility it had. A later fill that no longer needs the hiding restores exactly that value, and only if the target is still GONE. Something that was GONE before the fill is never recorded, so it stays GONE. One case cannot be told apart: if other code sets GONE on a view that a fill has already hidden, a later fill will show it again.

Take the button with loadOnDemand true on the view and the default limit of 5. The first fill yields 3 players: 3 is at most 5, so the present code sets GONE. The second yields 8: 8 is not at most 5, neither branch runs, and the button remains GONE although three players are left out of the visible count. Under the new lines the first fill records VISIBLE, assuming the button started that way, and hides it; the second computes false for hiding and puts VISIBLE back. A count of exactly 5 still hides the button, as it does today.

Now take the columns. A first fill passes two outcomes with two headers, and a second passes three outcomes with three headers. Today the second call keeps the adapter built for two. With the comparison, the choices differ, so an adapter for three is attached before the new list is submitted. A third fill with the same three outcomes and headers, and no other setting changed, finds an equal setup and keeps that adapter, whatever the odds do.

The empty view follows the same rule. With hideWhenEmpty true and no players left, the view goes GONE as before. The next fill that has players restores it. A fill with hideWhenEmpty false also restores it, even if it is still empty, because that caller has said an empty section need not disappear. The return value remains false in every case.

Selections are handed to a new adapter after it is stored and attached, but before the list is submitted, through the same assignment and updateSelections call the setter uses now. If no selection has ever been set, the new adapter is left at its own default. setCustomBet keeps its simple assignment and takes effect on the next fill; refilling from inside the setter would make the usual order of setting and then filling do the work twice. The custom bet loading indication is not replayed on new rows; they pick it up the next time it is announced.

For callers the public surface does not move. FullTimePlayerOddsFragment still casts the found view to this class and registers it, and the click classes still read DEFAULT_FLAG, which stays 0. playersAdapter remains a public field, though the instance behind it can now change between fills, so code that holds on to the adapter rather than reading the field would be looking at an old one; that is worth checking in the see-more handling.

Tests should pin the identity of playersAdapter: the same instance after two fills with equal settings, a different one after changing choices, headers, the custom bet state, mark-goals or either load-on-demand value, and also after altering the same choices list in place. They should cover 3 then 8 players for the button, with 5 as the boundary, and empty then non-empty for the view, including a view that was already GONE before the empty fill and must stay so. Finally, a selection set before the first fill, and one set before a change of outcomes, should both be present on the resulting adapter.

@@ -70,6 +70,15 @@
     private var customBet = false
     private var initialPlayersLimit = 5
     override var canHaveMultipleChecked = false
+
+    // Inputs the current adapter was built from, compared on every fill
+    private var adapterSetup: AdapterSetup? = null
+
+    // Last selection received, handed to each newly built adapter
+    private var latestSelection: List<Quotation>? = null
+
+    // Views hidden by a fill, with the visibility they had before
+    private val hiddenByFill = mutableMapOf<View, Int>()
 
     // Listeners
     @JvmField var expandListener: QuotationListener? = null
@@ -189,18 +198,16 @@
     }
 
     /**
-     * Passes the selected quotations to the adapter.
+     * Passes the selected quotations to the adapter and keeps them for adapters built later.
      */
     override fun setSelectedQuotations(selectedQuotations: List<Quotation>, reset: Boolean): Boolean {
-        playersAdapter?.apply {
-            this.selectedQuotations = selectedQuotations
-            updateSelections(selectedQuotations)
-        }
+        latestSelection = selectedQuotations
+        playersAdapter?.let { applySelection(it, selectedQuotations) }
         return false
     }
 
     /**
-     * Sets the custom bet state.
+     * Sets the custom bet state. A changed state takes effect on the next fill.
      */
     fun setCustomBet(value: Boolean) {
         customBet = value
@@ -261,27 +268,22 @@
         isMarkGoals: Boolean,
         loadOnDemand: Boolean
     ): Boolean {
-        // Initialize adapter if needed
-        if (playersAdapter == null) {
-            // The adapter is built once, so customBet, choices and headers passed on later calls
-            // have no effect. It receives both the view's loadOnDemand field and the parameter of
-            // the same name.
-            playersAdapter = PlayerQuotationAdapter(
-                context,
-                isInNewMainActivity(),
-                this,
+        // The lists are copied so that a caller changing its own list in place is noticed on the
+        // next fill. The setup holds both the view's loadOnDemand field and the parameter of the
+        // same name.
+        val adapter = prepareAdapter(
+            AdapterSetup(
                 customBet,
-                choices.toMutableList(),
-                headers,
+                choices.toList(),
+                headers.toList(),
                 this.loadOnDemand,
                 isMarkGoals,
                 loadOnDemand
             )
-            playersRecycler.adapter = playersAdapter
-        }
+        )
 
         // Update adapter's visible count
-        playersAdapter?.maxVisibleCount = initialPlayersLimit
+        adapter.maxVisibleCount = initialPlayersLimit
 
         // Filter players with valid odds
         val playersWithOdds = LinkedHashMap<PlayerInfo, PlayerQuotations>()
@@ -303,10 +305,11 @@
         // Sort players by name
         val sortedQuotations = playersWithOdds.toSortedMap(NameSortComparator<PlayerInfo>())
 
-        // Hide "See More" button if all players are displayed
-        if (!this.loadOnDemand) seeMoreButton.visibility = GONE
-        else if (playersAdapter != null && sortedQuotations.size <= playersAdapter!!.maxVisibleCount)
-            seeMoreButton.visibility = GONE
+        // Hide "See More" button if all players are displayed, bring it back once there are more
+        setHiddenByFill(
+            seeMoreButton,
+            !this.loadOnDemand || sortedQuotations.size <= adapter.maxVisibleCount
+        )
 
         if (playerViews.isNotEmpty()) {
 
@@ -315,11 +318,66 @@
         // Update adapter with new data
         playersAdapter?.submitList(sortedQuotations.values.toMutableList())
 
-        // hideWhenEmpty hides the view only when no player has odds, and the method always returns
-        // false.
-        if (hideWhenEmpty && sortedQuotations.isEmpty()) visibility = GONE
+        // hideWhenEmpty hides the view only while no player has odds; a later fill shows it again.
+        // The method always returns false.
+        setHiddenByFill(this, hideWhenEmpty && sortedQuotations.isEmpty())
 
         return false
+    }
+
+    /**
+     * Returns an adapter built from the given setup and attached to the recycler.
+     * The current adapter is kept while its setup is equal, so a plain odds refresh keeps its rows.
+     */
+    private fun prepareAdapter(setup: AdapterSetup): PlayerQuotationAdapter {
+        val current = playersAdapter
+        if (current != null && setup == adapterSetup) return current
+
+        val adapter = PlayerQuotationAdapter(
+            context,
+            isInNewMainActivity(),
+            this,
+            setup.customBet,
+            setup.choices.toMutableList(),
+            setup.headers,
+            setup.viewLoadOnDemand,
+            setup.isMarkGoals,
+            setup.loadOnDemand
+        )
+        playersAdapter = adapter
+        adapterSetup = setup
+        playersRecycler.adapter = adapter
+
+        // Without this a selection made before the adapter existed would be lost.
+        latestSelection?.let { applySelection(adapter, it) }
+        return adapter
+    }
+
+    /**
+     * Hands a selection to the given adapter.
+     */
+    private fun applySelection(adapter: PlayerQuotationAdapter, selection: List<Quotation>) {
+        adapter.apply {
+            this.selectedQuotations = selection
+            updateSelections(selection)
+        }
+    }
+
+    /**
+     * Hides a view on behalf of a fill, or undoes such hiding.
+     * A view that was already gone is not recorded, so a fill never shows what others have hidden.
+     */
+    private fun setHiddenByFill(target: View, hide: Boolean) {
+        if (hide) {
+            if (target.visibility != GONE) {
+                hiddenByFill[target] = target.visibility
+                target.visibility = GONE
+            }
+        } else {
+            hiddenByFill.remove(target)?.let { previous ->
+                if (target.visibility == GONE) target.visibility = previous
+            }
+        }
     }
 
     /**
@@ -329,6 +387,19 @@
         R.layout.new_players_quotations_columns_odd_view else
             R.layout.players_quotations_columns_odd_view // Note: This is called before initialization
 
+    /**
+     * Inputs the adapter takes only through its constructor.
+     * A fill whose setup differs from the current one needs a new adapter.
+     */
+    private data class AdapterSetup(
+        val customBet: Boolean,
+        val choices: List<OutcomeType>,
+        val headers: List<QuotationHeader>,
+        val viewLoadOnDemand: Boolean,
+        val isMarkGoals: Boolean,
+        val loadOnDemand: Boolean
+    )
+
     companion object {
         // Read by the click dispatchers that act on this view
         const val DEFAULT_FLAG = 0
